The key object for QC_MS_NameConflict fails badly when it cannot get a key. If no shared RADAR SQLDataManager is available, or a caller passes a null manager, the failure comes from somewhere deep in the table lookup and does not mention this table. If the table hands back no next key, the object is built anyway with a null key, and the problem only shows up later when the DAO writes the row. Both cases should fail at construction with a message that names the table and the cause. Database and configuration errors should pass through as they do today.

Two constructors in this key class fetch a key from the database. The no-argument constructor calls SQLDataManagerFactory.getShared("RADAR"). The other takes a SQLDataManager from the caller. Both then call Table.getInstance("QC_MS_NameConflict", sqlMgr).getNextKey() and store the result in key. Neither looks at what it is given or what comes back. A third constructor takes an Integer and stores it as is, and its comment says plainly that null is kept.

I see two weak spots. The first is the manager. If getShared hands back null, or a caller passes null to the second constructor, the null goes straight into Table.getInstance. Whatever fails there probably fails with a NullPointerException or some equally bare error. Its trace points into the table utilities and never says the key lookup for QC_MS_NameConflict was the cause.

The second is the result of getNextKey. Whatever it returns goes into key unchecked. If it ever gives back null, the key object looks fine, and toString prints "key=" with nothing useful after it. The DAO builds its key with the no-argument constructor and later adds key.getKey() to the values it writes. So a null key would probably reach the insert as a null primary key. The error would then surface at the database, far from where it started.

I want both cases to fail inside the constructor, with a message that names the table and says which part was missing. I also want DBException and ConfigException to pass through exactly as they do now, because callers already catch them and may depend on their types and messages.

I considered wrapping the failures in DBException to keep them checked. I don't know DBException's constructors from this class, and a database exception is the wrong type for a missing manager or an empty key. A null manager passed in by a caller is a misuse of the constructor, so IllegalArgumentException fits that case. A missing shared manager or an empty result is a broken state of the environment, so IllegalStateException fits those. Both are unchecked, so the throws clauses and every existing call site stay unchanged.

Both fetching constructors end with the same table lookup, so I will move it into one private static helper. The helper asks the table for the next key, throws IllegalStateException if the answer is null, and otherwise returns it. The table name and the shared manager name "RADAR" each appear in a message now as well as in a call. To keep the two from drifting apart, I will hold each in a private static final String and use it in both places. The values stay the same, so getShared still gets "RADAR" and Table.getInstance still gets "QC_MS_NameConflict".

One type detail matters. I don't know whether getNextKey returns Integer or int; the current assignment compiles either way. A null comparison on a bare int would not compile. So the helper first stores the result in an Integer local and compares that. The check then compiles with either return type, and it can never fire if the return type is int.

Here is what changes for example inputs. Suppose getShared("RADAR") returns null. Today the null goes into Table.getInstance and probably fails there with no mention of this table. With the change, the constructor throws IllegalStateException with "cannot get next key for QC_MS_NameConflict: no shared SQLDataManager named RADAR is available". Suppose instead getNextKey returns null. Today the object is built with a null key and the failure comes later. With the change, construction throws IllegalStateException with "cannot get next key for QC_MS_NameConflict: the table returned no key". If getNextKey returns, say, 42, both versions give a key object whose getKey() is 42. Passing null to the SQLDataManager constructor now throws IllegalArgumentException saying the given SQLDataManager is null.

The Integer constructor stays as it is. The interpreter builds keys from values it already holds, probably from result rows, and the class documents that null is kept there. Rejecting null in that path would change what existing callers get, and this task is only about keys fetched from the database. clone goes through the Integer constructor too, so it stays the same. The javadoc of each fetching constructor gets @throws lines for the new unchecked exceptions. The inline comments about the shared RADAR manager stay true.

A test should cover each new branch. One case uses a manager whose table returns null from getNextKey and checks for IllegalStateException with the table name in the message. One case passes null to the SQLDataManager constructor and checks for IllegalArgumentException. One case has no shared RADAR manager and checks the IllegalStateException text. One case uses a normal manager and checks that getKey returns exactly what the table handed out. A last check should confirm that new QC_MS_NameConflictKey((Integer) null) still builds with a null key, so the interpreter path stays unchanged.

@@ -22,29 +22,48 @@
 	//--------------------//
 	private Integer key;
 
+	/** name of the table whose keys this object holds */
+	private static final String TABLE_NAME = "QC_MS_NameConflict";
+
+	/** name of the shared SQLDataManager used when none is given */
+	private static final String SHARED_MANAGER = "RADAR";
+
 	//--------------------//
 	// constructors
 	//--------------------//
 	/**
 	 * constructor that gets the next available key
+	 * @throws IllegalStateException if no shared RADAR SQLDataManager is
+	 *  available or the table hands back no next key
 	 */
 	public QC_MS_NameConflictKey () throws ConfigException, DBException {
 		// Asks the table for its next key through the shared RADAR SQLDataManager, so each
 		// construction queries the database.
 		SQLDataManager sqlMgr =
-			SQLDataManagerFactory.getShared("RADAR");
-		this.key = Table.getInstance("QC_MS_NameConflict",sqlMgr).getNextKey();
+			SQLDataManagerFactory.getShared(SHARED_MANAGER);
+		if (sqlMgr == null) {
+			throw new IllegalStateException ("cannot get next key for " +
+				TABLE_NAME + ": no shared SQLDataManager named " +
+				SHARED_MANAGER + " is available");
+		}
+		this.key = nextKey(sqlMgr);
 	}
 
 	/**
 	 * constructor that gets the next available key, using the given
 	 *  SQLDataManager
+	 * @throws IllegalArgumentException if sqlMgr is null
+	 * @throws IllegalStateException if the table hands back no next key
 	 */
 	public QC_MS_NameConflictKey (SQLDataManager sqlMgr) throws ConfigException,
 		DBException {
 		// Same as the no-argument form, but on the caller's manager instead of the shared RADAR
 		// one.
-		this.key = Table.getInstance("QC_MS_NameConflict",sqlMgr).getNextKey();
+		if (sqlMgr == null) {
+			throw new IllegalArgumentException ("cannot get next key for " +
+				TABLE_NAME + ": the given SQLDataManager is null");
+		}
+		this.key = nextKey(sqlMgr);
 	}
 
 	/**
@@ -86,4 +105,23 @@
 		QC_MS_NameConflictKey key = new QC_MS_NameConflictKey ( getKey() );
 		return key;
 	}
+
+	//--------------------//
+	// private methods
+	//--------------------//
+	/**
+	 * asks the QC_MS_NameConflict table for its next available key
+	 * @param sqlMgr the SQLDataManager to query through
+	 * @return the next available key, never null
+	 * @throws IllegalStateException if the table hands back no key
+	 */
+	private static Integer nextKey (SQLDataManager sqlMgr)
+		throws ConfigException, DBException {
+		Integer next = Table.getInstance(TABLE_NAME, sqlMgr).getNextKey();
+		if (next == null) {
+			throw new IllegalStateException ("cannot get next key for " +
+				TABLE_NAME + ": the table returned no key");
+		}
+		return next;
+	}
 }
